The nShield key provider's constructor repeats the same few steps four times. For each of the RSA and DSA public and private keys it creates an empty certificate object, loads encoded key bytes into it and assigns it to the PGP key. On top of that, the module-loading loop sits inline with its own counter, so the key-building logic ends up nested several levels deep. This makes the two algorithm branches hard to compare and easy to let drift apart. Please simplify the constructor so each branch reads as what it produces. Which keys end up in the keyrings, and which exceptions are thrown, must not change.

Today the constructor fetches the security world and asks it for the keys matching the application id and key id. Only when exactly one key comes back does it go on. It then loops over every module, loads the key into each module that reports itself usable, and counts those loads in `confirmedCount`. Only if that count is above zero does it build a `TElPGPPublicKey` and a `TElPGPSecretKey` and add them to the inherited keyrings. The building happens in a switch on the requested algorithm.

The awkwardness is inside that switch. Each of the four key halves follows the same three-step pattern: `new TElX509Certificate()`, `loadFromBuffer(...)` with some DER bytes, then `assignFromX509` on the PGP key. The RSA branch adds one more step, because it takes the bytes from a `KeyFactory` key spec: X509 for the public half, PKCS8 for the private half. The DSA branch takes them straight from `getEncoded()`. Written out longhand, the real difference between the two branches (where the bytes come from) is buried under twelve near-identical lines of certificate plumbing and a pile of one-use locals such as `x509DsaPrivateKey` and `kmRsaPublicKey`.

The module loop is the other noisy part. Its only output is a number that the next line compares with zero. It is a self-contained step, "load this key everywhere it can be loaded and tell me how many places took it", and as inline code it puts seven lines between the key lookup and the key-building.

I want two small private static helpers. One wraps encoded bytes in a fresh certificate and returns it, so each key half becomes a single `assignFromX509(toCertificate(bytes))` call. The other performs the module loop and returns the load count, so the guard reads as `loadIntoUsableModules(securityWorld, key) > 0`. Both are static because neither touches instance state, and both are private so nothing outside the class can come to rely on them.

I also considered flattening the constructor with early `return` statements for the `keys.length == 1` and count checks. That would remove the nesting completely, but it would also reindent every remaining line of the constructor. That is a larger churn than this clean-up is worth. Keeping the existing `if` structure with shorter bodies already puts the switch in plain view. A second option was one helper taking the PGP key and the bytes and calling `assignFromX509` itself. But `TElPGPPublicKey` and `TElPGPSecretKey` are different types, so that would need two overloads. A helper that only produces the certificate serves both halves with one method.

Behaviour has to stay identical. The `KeyFactory.getInstance(STRINGS[0], STRINGS[1])` call remains first in the RSA branch, so a missing provider or algorithm still fails before any key material is touched. The `STRINGS` table and its decoder are left exactly as they are. The order of public then private is preserved in both branches. The only shift is that each certificate object is now created just after its bytes are computed rather than just before. Creating an empty certificate has no effect the rest of the method depends on, so if `getKeySpec` throws `InvalidKeySpecException` the outcome is the same: the exception propagates and nothing is added to either keyring. The module helper declares `NFException`, which is what `key.load` may raise, so the constructor's throws clause stays unchanged.

Two examples. Say the security world returns one key and three modules, two of them usable. Today the loop loads the key twice, `confirmedCount` becomes 2, `2 > 0` holds, and for `KeyAlgorithm.RSA` both halves are converted and added. Under the new code the helper loads the key into the same two modules and returns 2, the same comparison holds, and the same two keys reach the keyrings. If no module is usable, the count is 0 both before and after, the guard fails, and the keyrings stay empty. Nothing changes on the path where `keys.length` is not 1, because that check is untouched.

The switch still has no default branch. A `KeyAlgorithm` value other than RSA or DSA therefore still yields empty PGP keys that get added anyway. That is existing behaviour, and a refactor should not quietly change it, so I leave it alone.

Callers construct the provider with an application id, a key id and an algorithm, for example `("payments", "RSA", KeyAlgorithm.RSA)`. The constructor signature is untouched, so those calls compile and behave as before. The existing provider test exercises both algorithms against a real security world, and that remains the right check. Ideally it would also assert that each keyring holds exactly one key after construction, which pins down that both halves are still assigned in each branch. A case with a key id that matches nothing should confirm that the keyrings stay empty.

The new code stays in the file's style: four-space indentation, `//` comments above the private helpers like the one on `decode`, and no new imports, since every type the helpers mention is already imported.

@@ -58,39 +58,20 @@
         Key[] keys = securityWorld.getKeys(securityWorldAppId, securityWorldKeyId);
         if (keys.length == 1) {
             Key key = keys[0];
-            int confirmedCount = 0;
-            for (Module module : securityWorld.getModules()) {
-                if (module.isUsable()) {
-                    key.load(module);
-                    confirmedCount++;
-                }
-            }
-            if (confirmedCount > 0) {
+            if (loadIntoUsableModules(securityWorld, key) > 0) {
                 TElPGPPublicKey publicKey = new TElPGPPublicKey();
                 TElPGPSecretKey secretKey = new TElPGPSecretKey();
                 switch (keyAlgorithm) {
                     case RSA:
                         KeyFactory kf = KeyFactory.getInstance(STRINGS[0], STRINGS[1]);
-                        TElX509Certificate x509PublicKey = new TElX509Certificate();
-                        KMRSAPublicKey kmRsaPublicKey = new KMRSAPublicKey(key);
-                        X509EncodedKeySpec x509PublicKeySpec = kf.getKeySpec(kmRsaPublicKey, X509EncodedKeySpec.class);
-                        x509PublicKey.loadFromBuffer(x509PublicKeySpec.getEncoded());
-                        publicKey.assignFromX509(x509PublicKey);
-                        TElX509Certificate x509PrivateKey = new TElX509Certificate();
-                        KMRSAPrivateKey kmRsaPrivateKey = new KMRSAPrivateKey(key);
-                        PKCS8EncodedKeySpec pkcs8PrivateKeySpec = kf.getKeySpec(kmRsaPrivateKey, PKCS8EncodedKeySpec.class);
-                        x509PrivateKey.loadFromBuffer(pkcs8PrivateKeySpec.getEncoded());
-                        secretKey.assignFromX509(x509PrivateKey);
+                        publicKey.assignFromX509(toCertificate(
+                                kf.getKeySpec(new KMRSAPublicKey(key), X509EncodedKeySpec.class).getEncoded()));
+                        secretKey.assignFromX509(toCertificate(
+                                kf.getKeySpec(new KMRSAPrivateKey(key), PKCS8EncodedKeySpec.class).getEncoded()));
                         break;
                     case DSA:
-                        TElX509Certificate x509DsaPublicKey = new TElX509Certificate();
-                        KMDSAPublicKey kmDsaPublicKey = new KMDSAPublicKey(key);
-                        x509DsaPublicKey.loadFromBuffer(kmDsaPublicKey.getEncoded());
-                        publicKey.assignFromX509(x509DsaPublicKey);
-                        TElX509Certificate x509DsaPrivateKey = new TElX509Certificate();
-                        KMDSAPrivateKey kmDsaPrivateKey = new KMDSAPrivateKey(key);
-                        x509DsaPrivateKey.loadFromBuffer(kmDsaPrivateKey.getEncoded());
-                        secretKey.assignFromX509(x509DsaPrivateKey);
+                        publicKey.assignFromX509(toCertificate(new KMDSAPublicKey(key).getEncoded()));
+                        secretKey.assignFromX509(toCertificate(new KMDSAPrivateKey(key).getEncoded()));
                         break;
                 }
                 super.publicKeyring.addPublicKey(publicKey);
@@ -98,4 +79,23 @@
             }
         }
     }
+
+    // Loads the key into every usable module and returns how many modules it was loaded into
+    private static int loadIntoUsableModules(SecurityWorld securityWorld, Key key) throws NFException {
+        int loadedCount = 0;
+        for (Module module : securityWorld.getModules()) {
+            if (module.isUsable()) {
+                key.load(module);
+                loadedCount++;
+            }
+        }
+        return loadedCount;
+    }
+
+    // Wraps DER-encoded key material in a certificate the PGP keys can be assigned from
+    private static TElX509Certificate toCertificate(byte[] encoded) {
+        TElX509Certificate certificate = new TElX509Certificate();
+        certificate.loadFromBuffer(encoded);
+        return certificate;
+    }
 }
